The appointment time card only ever shows when an appointment starts. Someone editing an appointment whose end is already known cannot tell from this card how long the slot runs. The card should optionally accept an end as well and then show both times as a range, such as 14:00 – 14:30. If no end is supplied, or the end reads the same as the start, it should show the single time exactly as it does today. Existing callers must keep working unchanged, and the button must still concern only the existing picker.

The card takes a `dateTime` and a `showTimePicker` state, and nothing else. In `invoke` it calls `dateTime.b()`, formats the result's `n` with `timeFormatter`, and hands that one string to the `Gb.b` call that draws the time. There is no input for an end, so a caller that knows when the appointment finishes has no way to get it onto this card. The limitation is in the constructor and in the two lines that build `formattedTime`. The drawing call itself accepts any string.

I add an optional third constructor parameter, `endDateTime`, of the same type `E2.x_2` as `dateTime` and defaulting to null. Reusing the type means the end goes through `b()`, `n` and `timeFormatter` exactly as the start does, so both halves of the range have the same format. A duration in minutes would be an alternative, but it would force this class to do date arithmetic on the value behind `n`, which it has no reason to do now. A ready-made string would be worse, because each caller could then format the end differently from the start.

I keep the result in the existing `formattedTime` variable, so the style, the colour and the `Gb.b` call stay as they are. A separate text element for the end would have to be emitted conditionally. This code opens and closes its composer groups by hand, so a conditional child would need group handling of its own. Joining two strings before a single, unconditional call leaves the emitted structure the same whether or not an end is present.

The joining rule goes into a small private function in the companion, next to a constant for the separator. The function takes the formatted start and an optional formatted end. It returns the start alone when the end is null or equal to the start, and otherwise start, separator and end. The separator is an en dash with a space on each side, written as an escape so that it cannot be mistaken for a hyphen in the source.

Two inputs show the difference. Suppose `timeFormatter` renders the start as 14:00 and the end is 14:30 on the same day. Today the card can only show 14:00, because the end cannot be passed; with `endDateTime` supplied it shows 14:00 – 14:30. If the caller passes only the start, `formattedEnd` is null and the text is 14:00, the same as now. If both values format to 14:00, the card shows 14:00 once and not 14:00 – 14:00.

The equality check compares the formatted strings, since what matters is what the user would read. One consequence is that an end exactly a day later also collapses to a single time. I accept that, because the card shows no dates and such a range would be meaningless on it anyway. An appointment across midnight still reads sensibly, for example 23:30 – 00:15. An end earlier than the start is shown as given: rejecting it is a matter for validation, which probably belongs to the screen that owns both values.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. The companion already marks `openTimePicker` with `@JvmStatic`, so Java callers are at least possible, and I therefore add `@JvmOverloads` to keep the two-argument constructor available to them. The picker state is untouched: `endDateTime` is for display only, and the class comment says so, because a reader might otherwise expect the button to edit the end as well. The comment at the top of the file and the one above the formatting lines describe a single time, so both need to mention the range.

A test should pin down the text for four cases: no end, a later end, an end that formats the same as the start, and a range across midnight. It should also construct the card with only the two existing arguments and check that the single time appears. Longer text may wrap on a narrow screen or with a large font, so that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a card row with a 28f clock icon, a column holding a label and the appointment time, and
- * a button at the end. The button's click handler is an ActionHandlerFunction over showTimePicker,
+ * a button at the end. With an end given, the column shows the range from start to end instead of
+ * the start alone. The button's click handler is an ActionHandlerFunction over showTimePicker,
  * built on the first pass and reused after that; openTimePicker sets the same state through
  * setEndPickerVisible. The row node is opened first and the column is opened inside it, so the
  * column must close before the row. The clock vector is built only once and kept in the static
@@ -29,15 +30,34 @@
 import java.util.ArrayList
 
 /**
- * dateTime is read on every pass that is not skipped. showTimePicker is used only for the click
- * handler and for openTimePicker.
+ * dateTime and endDateTime are read on every pass that is not skipped. showTimePicker is used only
+ * for the click handler and for openTimePicker.
+ *
+ * endDateTime is optional and for display only: when it is set, the card shows the time range from
+ * dateTime to endDateTime. The button still opens the picker behind showTimePicker and never
+ * changes the end.
  */
-class AppointmentTimeCardContent(
+class AppointmentTimeCardContent @JvmOverloads constructor(
     private val dateTime: E2.x_2,
     private val showTimePicker: F0_2<Boolean>,
+    private val endDateTime: E2.x_2? = null,
 ) : (c0_2, r, Int) -> Unit {
 
     companion object {
+        /** Stands between start and end of a range: an en dash with a space on each side. */
+        private const val TIME_RANGE_SEPARATOR = " \u2013 "
+
+        /**
+         * Joins the formatted start and end to the text shown on the card. Without an end, or when
+         * both read the same, the start stands alone.
+         */
+        private fun formatTimeRange(start: String, end: String?): String {
+            if (end == null || end == start) {
+                return start
+            }
+            return start + TIME_RANGE_SEPARATOR + end
+        }
+
         /** Opens the time picker. */
         @JvmStatic
         fun openTimePicker(showTimePicker: F0_2<Boolean>) {
@@ -190,10 +210,13 @@
         Gb.b(label, null, (composerImpl.k(colorSchemeLocal) as Z0).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, Composer, 0, 0,
                 65530)
         androidx.compose.foundation.layout.b_2.e(Composer, P1_2.d(modifierCompanion, 2f))
-        // The time text is recomputed from dateTime.b() through timeFormatter on every pass that
-        // is not skipped.
+        // The time text is recomputed from dateTime.b() and, if an end is set, endDateTime.b()
+        // through timeFormatter on every pass that is not skipped. Both end up in one string, so
+        // the same single text is emitted with and without an end.
         val time = dateTime.b()
-        val formattedTime = time.n.format(timeFormatter)
+        val formattedStart = time.n.format(timeFormatter)
+        val formattedEnd = endDateTime?.let { it.b().n.format(timeFormatter) }
+        val formattedTime = formatTimeRange(formattedStart, formattedEnd)
         val timeStyle: h1_2 = (composerImpl.k(typographyLocal) as Wc).f
         Gb.b(formattedTime, null, (composerImpl.k(colorSchemeLocal) as Z0).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, Composer, 0, 0,
                 65530)
